Picking a useful expression from the row above the chat input throws away whatever the user has already typed, because the expression takes over the whole field. That is painful when someone wants to add a stock phrase to a half-written message. A screen that hosts the bar should be able to ask for picked expressions to go into the draft at the cursor, taking the place of any selected text, with the cursor left right after the phrase. Screens that ask for nothing must keep today's replace behaviour.

The click handler for the useful-expressions list calls setText(str) on etChat and on mEditTextNoShow, then moves the cursor to the end of etChat and opens the keyboard. setText swaps the entire content, so nothing of the existing draft survives. The handler never looks at what is in the field or where the cursor is. For an empty field that is exactly right. For a field with text in it, one tap costs the user the message.

Some users probably do expect one phrase to swap for another as they tap along the row, and the present handler gives them that. So I don't want to change the result for every screen without asking. An option on the bar, off by default, fits better: MiChatActivity already configures the bar through calls such as setAdapter and addFuncView, and one more setter sits naturally beside them. The handler reads the flag when the tap happens, so it does not matter whether the screen sets it before or after the list is built.

The simplest way to insert would be to append the phrase to the end of the draft, but that ignores a cursor placed in the middle of a sentence. Building a new string and calling setText again would put the phrase in the right place, yet it would still replace the whole content and reset the cursor along the way. Replacing a range in the Editable that etChat already holds touches only the part that changes, and it handles a plain cursor and a selection with the same call.

Take a draft of "Sorry, " with the cursor at 7 and a tap on "I am busy". Under the present lines the field ends up as "I am busy" with the cursor at 9. With the option on, it becomes "Sorry, I am busy" and the cursor sits at 16. With the option off, the result is the same as today.

A selection is the second case. With "call later please" and "later" selected, the range is 5 to 10, and tapping "now" gives "call now please" with the cursor at 8. Today the field would hold only "now". A selection dragged backwards reports its start after its end, so I order the two offsets before replacing. If the field has no cursor at all, the offsets are negative, and then the phrase goes to the end of the draft.

I don't place the cursor by adding the phrase's length to the start offset. An input filter on the field, such as a maximum length, may accept only part of the phrase, and that sum could then point past the text. Instead I remember how many characters follow the replaced range and count back from the new end, which lands after whatever was really inserted. An empty or null expression is ignored in this mode, since it would otherwise delete the selection or fail inside replace.

The handler keeps both edit fields in step today, so the insert path has to do that as well: once the draft is updated, its full text is copied to mEditTextNoShow. Copying just the phrase there would leave the two rows showing different drafts. Opening the keyboard and showing llCWords remain common to both paths. I add no space around the phrase, because the expressions are probably often in Chinese, where a space would be wrong. One thing still to be checked is where the cursor stands after a screen fills the field itself, since the phrase will go wherever that is.

A test should pin the default first: with the option untouched, a pick over an existing draft leaves only the expression, with the cursor at its end. With the option on, it should cover a cursor in the middle, a forward and a backward selection, an empty draft, and an empty expression that changes nothing. Each case should also check that mEditTextNoShow holds the same text as etChat. A field with a length filter is worth one more case, to show that the cursor stays inside the text.

@@ -153,6 +153,11 @@
      */
     private boolean hasItemDecoration = false;
     /**
+     * When true, a picked useful expression goes into the draft at the cursor; when false it
+     * replaces the whole draft.
+     */
+    private boolean mInsertUsefulExpressions = false;
+    /**
      * Assigned from getContext by the call handlers just before applyPermissions reads it, so the
      * context must be a MiChatActivity.
      */
@@ -297,11 +302,15 @@
         chatUsefulExpressionsAdapter.setOnItemClickListener(new ChatUsefulExpressionsAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(String str) {
-                // The text is written to both edit fields so they stay in step, and the cursor is
-                // placed after it before the keyboard opens on etChat.
-                etChat.setText(str);
-                mEditTextNoShow.setText(str);
-                etChat.setSelection(etChat.length());
+                // Either way both edit fields are written so they stay in step, and the cursor is
+                // placed after the expression before the keyboard opens on etChat.
+                if (mInsertUsefulExpressions) {
+                    insertIntoDraft(str);
+                } else {
+                    etChat.setText(str);
+                    mEditTextNoShow.setText(str);
+                    etChat.setSelection(etChat.length());
+                }
                 EmoticonsKeyboardUtils.openSoftKeyboard(etChat);
                 llCWords.setVisibility(VISIBLE);
             }
@@ -309,6 +318,26 @@
         usefulExpressionsRecycleView.setAdapter(chatUsefulExpressionsAdapter);
         // Loads the list only after the adapter is attached.
         chatUsefulExpressionsAdapter.setList();
+    }
+
+    private void insertIntoDraft(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        Editable draft = etChat.getText();
+        // A selection dragged backwards has its start after its end, so the offsets are ordered.
+        int start = Math.min(etChat.getSelectionStart(), etChat.getSelectionEnd());
+        int end = Math.max(etChat.getSelectionStart(), etChat.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the expression goes to the end of the draft.
+            start = draft.length();
+            end = draft.length();
+        }
+        // Counting from the end keeps the cursor right even if an input filter shortens str.
+        int tail = draft.length() - end;
+        draft.replace(start, end, str);
+        etChat.setSelection(etChat.length() - tail);
+        mEditTextNoShow.setText(etChat.getText().toString());
     }
 
     protected View inflateFunc() {
@@ -393,6 +422,14 @@
         mEmoticonsFuncView.setAdapter(pageSetAdapter);
     }
 
+
+    /**
+     * Chooses what picking a useful expression does to text already typed: true inserts the
+     * expression at the cursor, false (the default) replaces the whole draft.
+     */
+    public void setInsertUsefulExpressions(boolean insert) {
+        mInsertUsefulExpressions = insert;
+    }
 
     /**
      * The key passed here becomes usable with toggleFuncView.
